Long comments in the comment list lose their expanded state. After a reader taps view more, the next time that row is bound the comment is shortened again, so scrolling away and back means losing one's place. The choice between short and full is also made on the escaped text, so a short comment with many ampersands, quotes or apostrophes is cut although it easily fits. Once opened, a comment should stay open for as long as the list is in use. Whether it starts shortened should depend on the text readers actually see, keeping today's limit and still shortening comments with many line breaks.

The short or full choice is made afresh on every bind. The bind code computes showFullComment as replacedComment.length() < 100 and passes it to setCommentContentView. The view more listener calls the same method with true, but that only changes the views of the current holder. Nothing records that the reader opened this comment, so the next bind goes back to the length test and hides the rest of the text again.

The second problem sits in the same expression. replacedComment is the output of TextUtils.htmlEncode with line breaks turned into br tags, so the limit counts markup rather than text. An ampersand becomes five characters, an apostrophe five as well, and a double quote six. Ordinary prose with contractions and quotations therefore reaches 100 sooner than it appears to on screen.

Take a comment of 40 characters, 20 of them ampersands. Escaped, it is 20 plus 20 times 5, which is 120, so the present test gives false and the reader gets the short view and a view more button for a text of 40 characters. Measured on the decoded text, the length is 40, the test gives true, and the full view appears at once.

Now take a comment of 300 plain letters. Both measurements give 300, so it starts shortened either way. After a tap on view more the full view appears, today as well as afterwards. The difference comes at the next bind: today 300 < 100 is false again and the row collapses, whereas with the opened comment remembered the row is bound in full form.

For the memory I need a key that survives rebinding. An adapter position is the wrong one, because positions shift when a comment is inserted or removed, and the expanded state would then jump to a neighbour. A flag on the ViewHolder is worse still, since holders are recycled between comments. The Comment object taken from the list at bind time is the natural key, and it is already at hand there.

I compare comments by identity, not by equals. Whether Comment defines its own equality still has to be checked, and I don't want the outcome to depend on it: if equality covered only author and text, two identical long comments would open together. A set built with Collections.newSetFromMap over an IdentityHashMap says exactly what I mean and needs nothing outside the standard library.

The set lives in the adapter, which fixes its lifetime. The comments fragments build the adapter with the context, the list and the two listeners, and ask it for getItemCount when scrolling to the end; none of that changes. A newly built adapter starts with every long comment shortened, which seems right for a freshly loaded list. The set holds only comments the reader opened, so its size is not a worry. If the list ever swaps in a new Comment object for the same remark, that one starts shortened too.

Measuring the decoded text alone would bring in a new fault. Today each line break costs four characters, because it is counted as a br tag, and that is what makes a tall comment of very short lines collapse. In the decoded text a break is a single newline. Twenty lines of two letters joined by 19 breaks come to 40 plus 76, or 116, today, but only 59 if newlines count once, and the comment would suddenly take up twenty lines of the list.

So I keep the weight of four for a line break and count every other character once. The twenty-line comment still measures 116 and still starts shortened. The limit stays at 100 with the same strict comparison: 99 plain letters are shown in full and 100 are shortened, as now. Since Html.fromHtml also folds runs of spaces, a comment padded with spaces can measure less than before, which again matches what the reader sees.

Because decoding can only shrink entities and fold whitespace while breaks keep their cost, the new measure should never exceed the old one. Comments that open in full today therefore keep doing so, and the only rows that change at first bind are those that were cut because of characters nobody sees.

Decoding has to happen before the decision, so I move the Html.fromHtml call into the bind and pass the resulting CharSequence on. The view more listener can then reuse it instead of parsing the same HTML again. Each TextView keeps its own copy of a spanned text when it is set, so link spans added for the short view should not leak into the full one.

With the text already decoded, showShortenedCommentView and showFullCommentView differ only in their target view and in the view more listener, and the two long-press handlers do the same thing in two styles. I fold them into one method that takes the TextView to fill. The order of calls matters there: the text first, then the link flags, then CustomMovementMethod, and finally Linkify with AppUtils.URL_PATTERN. I keep that order, along with the IndexOutOfBoundsException handling and the false return value.

setCommentContentView then takes the comment and the text and works out the form itself, so the first bind and the view more tap go through the same rule. The tap records the comment and calls the method again. The listener captures the Comment, not a position, so it still opens the right one if rows have moved since the bind. I considered a way to close an opened comment, but that needs a label or gesture of its own, and a tap on the text already belongs to the links; it can come later.

Tests should pin down the behaviour at the edges: 99 and 100 plain letters, the 40-character comment with 20 ampersands, and the twenty short lines. For the memory, a test should open a long comment, bind the same holder to another long comment and check that this one is shortened, then bind the first again and check that it is full. Inserting a row above an opened comment should leave that comment open and its neighbours untouched. A long press on either text view should still reach the row listener with commentItemParent.

@@ -1,8 +1,9 @@
 /*
  * Shows a CommentList as RecyclerView rows, each with an avatar letter, names, HTML comment text
  * with clickable links, a relative timestamp and reply controls. onBindViewHolder fills a row.
- * setCommentContentView then picks the short or full text view from the escaped text's length, and
- * the view-more button switches that row to full form. Profile clicks and long presses go out
+ * setCommentContentView then picks the short or full text view from the length of the displayed
+ * text, and the view-more button opens that comment in full form. Opened comments are remembered,
+ * so they stay open when their row is bound again. Profile clicks and long presses go out
  * through the two listeners passed to the constructor, while the reply controls start
  * RepliesActivity for the clicked comment. Click handlers read the holder's position when the
  * click happens rather than keeping the bound position.
@@ -29,6 +30,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.elbetra.sweekandroid.R;
 import com.elbetra.sweekandroid.datamodels.Comment;
 import com.elbetra.sweekandroid.datamodels.CommentList;
@@ -40,6 +45,23 @@
 public class StoryCommentsAdapter extends RecyclerView.Adapter<StoryCommentsAdapter.ViewHolder> {
 
     /**
+     * Comments whose displayed length reaches this limit start in the shortened form.
+     */
+    private static final int SHORTENED_COMMENT_LENGTH = 100;
+    /**
+     * What one line break counts toward the limit. It is more than a plain character, so that a
+     * comment made of many very short lines is shortened too.
+     */
+    private static final int LINE_BREAK_LENGTH = 4;
+
+    /**
+     * Comments the reader has opened with the view-more button. They are kept by identity rather
+     * than by position, so the state follows a comment when rows move, and two comments with the
+     * same content are opened separately.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Read by position on every bind and click. getItemCount reports its size, so positions are
      * checked against that size before each get.
      */
@@ -86,11 +108,10 @@
             // "a&lt;b&gt;<br>c".
             String replacedComment = TextUtils.htmlEncode(item.getComment()).replaceAll("&lt;br&gt;", "<br>").replaceAll("\n", "<br>");
 
-            // Length is measured after escaping, so entities and br tags count toward the limit of
-            // 100. For example, a 40-character comment with 20 ampersands grows by 4 characters
-            // each, to 120, and is shown shortened.
-            boolean showFullComment = replacedComment.length() < 100;
-            setCommentContentView(holder, replacedComment, showFullComment);
+            // Decoded once here, so the choice between short and full form is made on the text
+            // the reader sees and not on its escaped form.
+            CharSequence commentText = Html.fromHtml(replacedComment);
+            setCommentContentView(holder, item, commentText);
 
             holder.commentTimestampTextView.setText(TimeUtils.toDuration(context, item.getCreatedTime()));
 
@@ -145,10 +166,13 @@
 
     /**
      * Exactly one of the two text views is visible, and exactly one of the stats layout and the
-     * view-more button. The view-more button calls this again with true to swap a row to full form
-     * in place. The next bind decides again from the text length.
-     */
-    private void setCommentContentView(ViewHolder holder, String text, boolean showFullComment) {
+     * view-more button. The view-more button records the comment as expanded and calls this again
+     * to swap the row to full form in place. Later binds find the comment recorded and keep it
+     * in full form.
+     */
+    private void setCommentContentView(ViewHolder holder, Comment comment, CharSequence text) {
+        final boolean showFullComment = isShownInFull(comment, text);
+
         holder.commentFullContentTextView.setVisibility(showFullComment ? View.VISIBLE : View.GONE);
         holder.commentShortContentTextView.setVisibility(showFullComment ? View.GONE : View.VISIBLE);
 
@@ -156,57 +180,62 @@
         holder.viewMoreButton.setVisibility(showFullComment ? View.GONE : View.VISIBLE);
 
         if (showFullComment) {
-            showFullCommentView(holder, text);
-            holder.commentFullContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(android.view.View view) {
-                    // A long press on the text goes to the row listener with commentItemParent,
-                    // the same view the row itself passes. An IndexOutOfBoundsException from that
-                    // listener is printed, and returning false leaves the event unconsumed.
-                    try {
-                        onLongClickListener.onLongClick(holder.commentItemParent);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
+            showCommentText(holder, holder.commentFullContentTextView, text);
         } else {
-            showShortenedCommentView(holder, text);
-            holder.commentShortContentTextView.setOnLongClickListener(view -> {
-                try {
-                    onLongClickListener.onLongClick(holder.commentItemParent);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                return false;
+            showCommentText(holder, holder.commentShortContentTextView, text);
+            // Keeps the comment itself instead of a position, so the right comment is opened even
+            // if the row has moved since it was bound.
+            holder.viewMoreButton.setOnClickListener(view -> {
+                expandedComments.add(comment);
+                setCommentContentView(holder, comment, text);
             });
         }
     }
 
     /**
-     * Html.fromHtml renders the br tags. The web-URL auto-link mask plus Linkify with
-     * AppUtils.URL_PATTERN and an empty scheme prefix mark links, and CustomMovementMethod handles
-     * taps on them. The view-more listener keeps this text so it can redraw the row in full form.
-     */
-    private void showShortenedCommentView(ViewHolder holder, String text) {
-        holder.commentShortContentTextView.setText(Html.fromHtml(text));
-        holder.commentShortContentTextView.setLinksClickable(true);
-        holder.commentShortContentTextView.setAutoLinkMask(Linkify.WEB_URLS);
-        holder.commentShortContentTextView.setMovementMethod(CustomMovementMethod.getInstance());
-        Linkify.addLinks(holder.commentShortContentTextView, AppUtils.URL_PATTERN, "");
-        holder.viewMoreButton.setOnClickListener(view -> setCommentContentView(holder, text, true));
-    }
-
-    /**
-     * Same text and link setup as the short view, applied to the full text view.
-     */
-    private void showFullCommentView(ViewHolder holder, String text) {
-        holder.commentFullContentTextView.setText(Html.fromHtml(text));
-        holder.commentFullContentTextView.setLinksClickable(true);
-        holder.commentFullContentTextView.setAutoLinkMask(Linkify.WEB_URLS);
-        holder.commentFullContentTextView.setMovementMethod(CustomMovementMethod.getInstance());
-        Linkify.addLinks(holder.commentFullContentTextView, AppUtils.URL_PATTERN, "");
+     * A comment is shown in full when the reader has opened it before or when its displayed text
+     * stays below the limit.
+     */
+    private boolean isShownInFull(Comment comment, CharSequence text) {
+        return expandedComments.contains(comment) || getDisplayedLength(text) < SHORTENED_COMMENT_LENGTH;
+    }
+
+    /**
+     * Counts each character of the decoded text once and each line break as LINE_BREAK_LENGTH. For
+     * example, 40 characters with 20 ampersands among them count as 40, while 20 lines of two
+     * letters count as 40 plus 19 times 4, which is 116.
+     */
+    private static int getDisplayedLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += text.charAt(i) == '\n' ? LINE_BREAK_LENGTH : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Fills the short or the full text view, whichever is passed. The web-URL auto-link mask plus
+     * Linkify with AppUtils.URL_PATTERN and an empty scheme prefix mark links, and
+     * CustomMovementMethod handles taps on them.
+     */
+    private void showCommentText(ViewHolder holder, TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setLinksClickable(true);
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setMovementMethod(CustomMovementMethod.getInstance());
+        Linkify.addLinks(textView, AppUtils.URL_PATTERN, "");
+
+        // A long press on the text goes to the row listener with commentItemParent, the same view
+        // the row itself passes. An IndexOutOfBoundsException from that listener is printed, and
+        // returning false leaves the event unconsumed.
+        textView.setOnLongClickListener(view -> {
+            try {
+                onLongClickListener.onLongClick(holder.commentItemParent);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return false;
+        });
     }
 
     /**
